Tapping a brand tile in the favourite-brands screen recolours it immediately and sends the new choice to the server, but if that request fails the tile keeps showing a choice that was never saved. The local state then runs out of step with the server, so the next tap sends a value derived from that unsaved choice. A failed selection should put the tile back to the last state the server actually accepted. Quick repeated taps on the same tile must still work: a late failure of an older tap must not undo a newer one.

Each tile cycles through three states, and the click listener built in buildView handles every tap. It reads the current state from imagesClicks, advances it and wraps 3 back to 0. It then redraws the tile through setOverlay, posts the new value with the "markeauswahl" query (or the staff variant), and stores the new value in imagesClicks. The comment right above the redraw already admits the gap: the tile is redrawn before the server answers, and nothing reverts it if the request fails.

The cause is the shared delegate. Every FetchJSONTask started here reports to the fragment's own processFinish, the list load and each tap alike. processFinish only builds the grid while marken is empty and ignores everything else. So the answer to a tap, success or failure, is thrown away, and the listener has no way to learn how its request went. The null check at the top of processFinish suggests that FetchJSONTask hands over null when a request fails. I rely on that, but it still has to be confirmed against the task.

Take a brand loaded with auswahl_status 1. addImage seeds imagesClicks with 1 and the tile shows green with a tick. One tap makes clickIndex 2, the tile turns red and "wert" "2" is posted. If that request fails, the tile stays red and imagesClicks holds 2, while the server still has 1. The next tap wraps to 0 and posts "0". The user never sees that the red state was not saved, and the screen shows a different state from what the next reload will show.

Several fixes suggest themselves. One is to parse the tap answers inside processFinish. But processFinish cannot tell which tap, or which tile, an answer belongs to, because all tasks share one delegate. It would also need to know the server's reply format for "markeauswahl", and nothing in this class describes that. Another is to wait for the answer before redrawing the tile. That makes every tap feel sluggish and gives up the immediate feedback the screen has now. What I want is optimistic drawing plus a rollback, and that needs the answer routed back to the specific tile.

So each tap gets its own anonymous AsyncResponse as its task's delegate. It captures the brand, the value it sent, a request number, and the two ImageViews it redrew. It forwards all of that with the output to a new private method, auswahlBeantwortet. The list load keeps using the fragment itself as delegate, so processFinish keeps its current job. Only its comment and the comment on the delegate field need to say that tap answers no longer arrive there.

For the rollback to have a target, the fragment has to remember what the server has accepted, separately from what the tile shows. A second map, bestaetigteAuswahl, holds that. addImage seeds it with the loaded auswahl_status next to imagesClicks, because the loaded status is by definition what the server holds. Every non-null answer to a tap moves it to the value that tap sent. A null answer sets imagesClicks back to that value and redraws the tile with it through setOverlay. setOverlay already handles all three states, so no new drawing code is needed.

Rapid taps are the tricky case. Say a tile at 0 is tapped twice: request 1 sends 1, request 2 sends 2, and the tile shows red. If request 1 fails while request 2 is still pending, a naive rollback would paint the tile back to 0 and reset imagesClicks to 0. That undoes the user's newer choice, even though request 2 may well succeed. A third map, letzteAnfrage, counts tap requests per brand. A failure rolls the tile back only if its number is still the newest for that brand. Under the new code, in that example, request 1's failure finds letzteAnfrage at 2, not 1, and is ignored. When request 2 succeeds, bestaetigteAuswahl becomes 2, which matches the red tile. If request 2 fails instead, its number is the newest, so the tile goes back to whatever was last accepted: 0 if request 1 failed, 1 if it succeeded.

That last statement assumes answers come back in the order the requests were sent. FetchJSONTask is probably an AsyncTask started with execute(), which on current platform versions runs tasks one after another on a serial executor. If so, by the time the newest request answers, all older ones have answered and bestaetigteAuswahl is up to date. Because "wert" is an absolute value rather than a toggle, the last successful write is also what the server holds. I don't build a heavier scheme for out-of-order answers on top of that assumption, but it is worth stating.

Lifecycle needs care too. The anonymous delegate holds references to views of the current layout. If the fragment is removed before the answer arrives, isAdded() is false, and setOverlay would fail on getResources anyway. So auswahlBeantwortet returns early in that case, the same guard processFinish already uses. When the view is recreated from the back stack, onCreateView already clears marken so the grid is rebuilt from a fresh load. I clear imagesClicks, bestaetigteAuswahl and letzteAnfrage there as well. The new parse yields new Marke objects that addImage seeds again. An answer still in flight for a tile of the old view then finds no entry in letzteAnfrage and is ignored. The fresh load reflects the server's state anyway.

The listener itself changes little. The locals it hands to the anonymous class are copied into final variables, in keeping with the file's pre-lambda style. The request number is taken from letzteAnfrage before the task starts. imagesClicks is still updated at the end of onClick exactly as today, so a success path behaves exactly as now for the user. The comments that claimed the answer reaches processFinish, and that nothing reverts a failed tap, become false and are rewritten. A warning goes to the log on each failed selection, with the brand id and the value that was not saved, so a rollback can be traced.

One limitation remains. A non-null answer counts as accepted even if the server body reports an error. The class has no knowledge of that reply's format, and I don't want to invent a contract the server may not follow. Changing what is sent, or the query names, is out of scope as well. The request stays byte for byte what it is now, so staff access with "markeauswahlmitarbeiter" and the customer number from Daten is untouched.

Callers see nothing new. MeineDatenFragment still constructs the fragment with no arguments and passes the same bundle. The public processFinish keeps its signature and behaviour for the list load. The only visible difference is that a tile snaps back to its previous colour when its selection fails to save.

A test should pin down four things. First, a null answer to the only pending tap restores both the overlay and the value stored for the next tap: a brand loaded at 1, tapped to 2, failing, must show green and advance to 2 on the following tap. Second, a failed older answer does not touch a tile with a newer pending tap. Third, a success after a failure leaves the accepted state at the successful value. Fourth, an answer arriving after the fragment is detached changes nothing and does not crash.

@@ -39,8 +39,8 @@
     private final String TAG = "MeineDatenMarken";
     private FragmentMeineDatenLieblingsmarkenBinding binding;
     /**
-     * Every FetchJSONTask started here reports to this fragment's processFinish, both for the list
-     * load and for each tap.
+     * The FetchJSONTask for the brand list reports to this fragment's processFinish; each tap gets
+     * its own delegate that hands the answer to auswahlBeantwortet.
      */
     private final AsyncResponse delegate = this;
     /**
@@ -53,6 +53,16 @@
      * server status, and onClick reads and updates it.
      */
     private HashMap<Marke, Integer> imagesClicks = new HashMap<Marke, Integer>();
+    /**
+     * Last state per brand that the server has accepted: seeded by addImage from the loaded status
+     * and moved on by every successful answer to a tap. A failed tap falls back to this value.
+     */
+    private HashMap<Marke, Integer> bestaetigteAuswahl = new HashMap<Marke, Integer>();
+    /**
+     * Number of the newest tap request per brand; only the answer carrying this number may redraw
+     * the tile after a failure, so an old answer cannot undo a newer tap.
+     */
+    private HashMap<Marke, Integer> letzteAnfrage = new HashMap<Marke, Integer>();
     private boolean mitarbeiterZugriff = false;
     private String kundennummer = "";
     private String kundenname = "";
@@ -86,6 +96,11 @@
         // Die gespeicherten Marken-Daten vom Server holen; a view made anew (back from the back
         // stack) builds its rows from this answer too:
         marken.clear();
+        // The tile states belong to the old view; addImage seeds them again for the new rows, and
+        // answers to taps made on the old view find no entry and are ignored.
+        imagesClicks.clear();
+        bestaetigteAuswahl.clear();
+        letzteAnfrage.clear();
         ArrayList<Pair<String,String>> data = new ArrayList<>();
 
         if(mitarbeiterZugriff) {
@@ -115,9 +130,9 @@
 
         // A screen left before the answer came has no activity any more.
         if(output != null && isAdded()) {
-            // Every response lands here, including the server's answers to the selection sent on
-            // each tap. Only the first non-empty brand list for this view builds it, so later
-            // responses add no rows.
+            // Only the brand list load lands here; answers to a tap go to auswahlBeantwortet.
+            // Only the first non-empty brand list for this view builds it, so a second list
+            // answer adds no rows.
             if((marken == null) || marken.isEmpty()) {
 
                 // parseJson returns an empty list on unparsable output, so marken stays empty and
@@ -164,8 +179,8 @@
                 if (clickIndex > 2)    // nach einmal durchblättern zurück zu "noch nicht gewählt"
                     clickIndex = 0;
 
-                // The tile is redrawn at once, before the server answers; nothing here reverts it
-                // if the request fails.
+                // The tile is redrawn at once, before the server answers; auswahlBeantwortet puts
+                // it back to the last accepted state if the request fails.
                 setOverlay(hintergrund, overlay, clickIndex);
 
                 // Die gewählte Option (grün/ rot/ keine) an den Server senden:
@@ -180,13 +195,30 @@
                 }
                 data.add(new Pair<String, String>("uid", Daten.getUid(getActivity())));
                 data.add(new Pair<String, String>("hash", Daten.getPwHash(getActivity())));
-                // Brand id and the new state 0, 1 or 2 are sent as strings; the answer reaches
-                // processFinish, which builds nothing more because marken is filled.
+                // Brand id and the new state 0, 1 or 2 are sent as strings; the answer goes to
+                // auswahlBeantwortet together with the number of this request.
                 data.add(new Pair<String, String>("marke_id", marke.getMarkenId()+""));
                 data.add(new Pair<String, String>("wert", clickIndex+""));
 
+                // Each tap of a brand gets the next request number, so an answer can tell whether
+                // a newer tap of the same tile has been sent since.
+                Integer bisher = letzteAnfrage.get(marke);
+                final int anfrageNr = (bisher == null ? 0 : bisher) + 1;
+                letzteAnfrage.put(marke, anfrageNr);
+
+                final Marke gewaehlteMarke = marke;
+                final int gesendeterWert = clickIndex;
+                final ImageView tileHintergrund = hintergrund;
+                final ImageView tileOverlay = overlay;
+
                 FetchJSONTask task = new FetchJSONTask(getActivity(), data, "fetchdata/");
-                task.delegate = delegate;
+                task.delegate = new AsyncResponse() {
+                    @Override
+                    public void processFinish(String output) {
+                        auswahlBeantwortet(gewaehlteMarke, anfrageNr, gesendeterWert, output,
+                                tileHintergrund, tileOverlay);
+                    }
+                };
                 task.execute();
 
                 // Dann wird der Wert, den der User lokal gesetzt hat, wieder für die nächste Runde
@@ -285,6 +317,37 @@
         // Seeds the tap cycle with the stored status, so the first tap on a liked brand (1) moves
         // it to disliked (2).
         imagesClicks.put(marke, marke.getAuswahlStatus());
+        // The loaded status is also the last state the server has accepted for this brand.
+        bestaetigteAuswahl.put(marke, marke.getAuswahlStatus());
+    }
+
+    /**
+     * Handles the server's answer to one tap. A non-null answer marks the sent value as accepted;
+     * a null answer, which the task gives when the request fails, puts the tile back to the last
+     * accepted state, but only if no newer tap of the same brand has been sent since.
+     */
+    private void auswahlBeantwortet(Marke marke, int anfrageNr, int wert, String output,
+                                    ImageView hintergrund, ImageView overlay) {
+
+        // A screen left before the answer came has no activity any more, and an answer to a tile
+        // of an earlier view finds no entry after onCreateView has cleared the maps.
+        if(!isAdded() || !letzteAnfrage.containsKey(marke))
+            return;
+
+        if(output != null) {
+            bestaetigteAuswahl.put(marke, wert);
+            return;
+        }
+
+        Log.w(TAG, "Auswahl fuer Marke " + marke.getMarkenId() + " nicht gespeichert: " + wert);
+
+        // An older failed answer must not undo a newer tap whose answer is still pending.
+        if(letzteAnfrage.get(marke) != anfrageNr)
+            return;
+
+        int bestaetigt = bestaetigteAuswahl.get(marke);
+        imagesClicks.put(marke, bestaetigt);
+        setOverlay(hintergrund, overlay, bestaetigt);
     }
 
     /**
